The full-screen image viewer already reads the tapped thumbnail's screen position and size from the intent ("locationX", "locationY", "width", "height"), but it never uses them. The viewer just appears and disappears like any other screen. When a caller supplies the thumbnail's rect, the pager should grow out of that rect on open. On back it should shrink back into it, but only while the user is still on the image they opened. Without those extras, or after swiping to a different image, opening and closing should stay exactly as they are now.

Today onInit reads four extras into mLocationX, mLocationY, mWidth and mHeight, and then ignores them. It builds the PhotoView pages, sets the adapter, jumps to mPosition and calls onPageSelected(1). Nothing else happens, so the intent already carries the data a caller would need for a shared-element style zoom, but no code acts on it. The natural next step is to turn those values into an enter and exit transition on the pager.

I want the transition to belong to this activity alone and not depend on the caller's layout. That rules out the framework shared-element transitions, which would need transition names on both sides. Instead I transform the HackyViewPager itself. On the first pre-draw, I record the pager's on-screen origin with getLocationOnScreen into two new offset fields. I put the pivot at its top-left corner and scale it to mWidth over its width and mHeight over its height. I translate it so its top-left sits at the thumbnail's screen position. Then I animate scale back to 1 and translation back to 0 with a ViewPropertyAnimator. The pre-draw listener removes itself before doing any of this, so it runs exactly once. Doing it at pre-draw rather than directly in onInit matters, because in onInit the pager has no size yet and getWidth would be 0.

The extras default to 0 when absent, which gives me a clean way to keep today's behaviour. The animation is wired up only when both mWidth and mHeight are positive. It also runs only if the pager has a non-zero width and height when pre-draw fires, which avoids a division by zero. If either check fails, no transform is applied and the flag that marks the zoom as ready stays false.

For closing, I override onBackPressed. The thumbnail rect describes only the image at mPosition. If the user has swiped elsewhere, shrinking into that rect would fly the wrong picture into the wrong slot. So when getCurrentItem differs from mPosition, or the enter zoom never set up, back falls through to super.onBackPressed and behaves as it does now. Otherwise I animate back to the thumbnail's scale and translation. In the end action I call finish and then overridePendingTransition(0, 0), so the window animation does not play on top of the zoom. A closing flag swallows repeated back presses while the shrink runs, so finish is not started twice.

The offsets are stored at enter time because, by the time back is pressed, the pager may still carry a transform from an unfinished enter animation. A fresh getLocationOnScreen would then include that transform. Reusing the untransformed origin keeps the exit target exact however quickly the user backs out. The exit animation starts from whatever transform is current, since a new ViewPropertyAnimator call replaces the pending one on the same properties.

Here is an example. Suppose the thumbnail sits at (40, 600) and is 200 by 150, and the pager lies at (0, 75) and is 1080 by 1845. Today the pager just appears at full size. With the change, the first frame has scaleX 200/1080, about 0.185, and scaleY 150/1845, about 0.081. Translation is 40 horizontally and 525 vertically. Over 250 ms it grows to scale 1 and translation 0. Pressing back on the same page runs the reverse. The second case is an intent without the four extras. All four read 0, hasSourceRect is false, no listener is registered, and both open and back behave exactly as they do now.

The two scale factors differ, so the picture is stretched during the transition when the thumbnail's aspect ratio differs from the pager's. I accept that for a 250 ms transient. Matching aspect ratios would mean knowing how each PhotoView fits its bitmap under FIT_CENTER, and for remote images the bitmap may not even be loaded yet when the animation starts. Scaling the pager as a whole keeps the logic independent of image loading.

Besides the new fields, the new pre-draw and enter methods, and the back override, I need an import for ViewTreeObserver. The header comment also needs a sentence about the zoom so it still describes what the activity does. getLoacalBitmap, the intent keys and their defaults stay untouched. BaseActivity probably extends a framework Activity, since this class already uses getIntent and findViewById there, so overriding onBackPressed and calling overridePendingTransition should be fine.

A test should cover several cases. Launching with positive width and height should leave the pager at scale 1 and translation 0 once the animation ends. Launching without those extras should leave the pager untouched and make back finish immediately. Swiping away from the start page and pressing back should also finish without any shrink. Pressing back twice quickly on the start page should finish only once.

@@ -2,7 +2,9 @@
  * Full-screen pager of images passed in by intent. onInit reads the path list, the start position
  * and an isHttp flag, builds one FIT_CENTER PhotoView per entry and hands them to a pager adapter
  * opened at that position. Remote entries are loaded through BitmapFillet, and local ones are
- * decoded from file at reduced size.
+ * decoded from file at reduced size. When the intent also gives the source thumbnail's screen
+ * position and size, the pager zooms out of that rect on open and back into it when the user
+ * presses back on the starting page.
  */
 package com.dalnoria.integritygoadmin.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dalnoria.integritygoadmin.R;
@@ -36,6 +39,11 @@
     private int mLocationY;
     private int mWidth;
     private int mHeight;
+    private static final long ZOOM_DURATION = 250;
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mZoomReady;
+    private boolean isClosing;
 
     @Override
     protected void onInitView() {
@@ -75,6 +83,47 @@
         viewPager.setCurrentItem(mPosition);
 
         viewPager.onPageSelected(1);
+
+        if (hasSourceRect()) {
+            viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    runEnterAnimation();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否传入了缩略图的位置和大小
+     */
+    private boolean hasSourceRect() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * 从缩略图位置放大到全屏
+     */
+    private void runEnterAnimation() {
+        int[] screenLocation = new int[2];
+        viewPager.getLocationOnScreen(screenLocation);
+        mOffsetX = screenLocation[0];
+        mOffsetY = screenLocation[1];
+        if (viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+            return;
+        }
+        mZoomReady = true;
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        viewPager.setScaleX((float) mWidth / viewPager.getWidth());
+        viewPager.setScaleY((float) mHeight / viewPager.getHeight());
+        viewPager.setTranslationX(mLocationX - mOffsetX);
+        viewPager.setTranslationY(mLocationY - mOffsetY);
+        viewPager.animate().setDuration(ZOOM_DURATION)
+                .scaleX(1f).scaleY(1f)
+                .translationX(0).translationY(0);
     }
 
     /**
@@ -96,4 +145,31 @@
     protected int onSetContentView() {
         return R.layout.view_photo;
     }
+
+    /**
+     * 仍在起始图片时缩小回缩略图位置再关闭，否则直接关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
+        if (!mZoomReady || viewPager.getCurrentItem() != mPosition) {
+            super.onBackPressed();
+            return;
+        }
+        isClosing = true;
+        viewPager.animate().setDuration(ZOOM_DURATION)
+                .scaleX((float) mWidth / viewPager.getWidth())
+                .scaleY((float) mHeight / viewPager.getHeight())
+                .translationX(mLocationX - mOffsetX)
+                .translationY(mLocationY - mOffsetY)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
 }
